Location through this manager always stops as soon as the first address comes back. A screen that needs to follow the user, such as a navigation view, cannot get fresh positions and addresses as the user moves without re-opening the listener each time. Callers should be able to ask for continuous updates until they stop location themselves. Existing callers should keep today's one-shot behaviour.

Right now `openLocationListener` stores the listener, clears `isLocationClientStop`, and starts a `LocationClient` with a 5000 ms scan span. Each fix updates `locData`, goes to the listener and starts a reverse geocode. `onGetAddrResult` then passes the address on and calls `closeLocation()` without any condition. That stops the client and sets `isLocationClientStop`, so every later fix is dropped. The periodic scan span is therefore wasted after the first address. A caller wanting a stream of positions has no choice except calling `openLocationListener` again, which builds a whole new client. The navigation page probably wants a stream, while the city page only needs one address.

I'll add an optional flag to `openLocationListener` and keep it in a `keepLocating` field. `onGetAddrResult` calls `closeLocation()` only when the flag is false. The existing one-argument `openLocationListener(listener)` stays and delegates with `false`, so both current call sites compile and behave exactly as today.

I considered two other designs. A separate setter would be state that can leak from one caller to the next, because the manager is a shared singleton. Stopping based on the listener type would hide the choice. Passing the flag on each open ties the mode to the caller that asked for it. Every call to the one-argument form also resets the mode to one-shot, so a continuous request cannot leak into a later one-shot request.

Edge cases. In continuous mode nothing inside the manager stops the client, so callers must call `closeLocation()` or `exit()` when they are done. `closeLocation` still works as before: it stops the client and sets `isLocationClientStop`. `initMkSearch` already makes a new `MKSearch` per fix, so continuous mode starts one reverse geocode roughly every 5000 ms. If a geocode is slower than the scan span, a result can arrive after a newer fix. That can happen today too before the first stop, and the listener simply receives both. The comment above the stop in `onGetAddrResult` becomes false for continuous mode, so it needs rewording. The comment in `openLocationListener` about restarting stays true.

Example: with `openLocationListener(listener)`, a fix at t=0 gives `readLocation`, then one `readAddrResult`, then the client stops, and a fix near t=5000 is ignored because `isLocationClientStop` is true. With `openLocationListener(listener, true)`, the fix near t=5000 gives a second `readLocation` and a second `readAddrResult`, and this continues until `closeLocation()`.

A test should check three things:
- In one-shot mode, `isLocationClientStop` becomes true after `onGetAddrResult`.
- In continuous mode it stays false, and a later `onReceiveLocation` still reaches the listener.
- Re-opening with the one-argument form restores the one-shot stop.

@@ -125,8 +125,25 @@
 		}
 	}
 
+	/**
+	 * When true, onGetAddrResult keeps the client running so every fix is
+	 * reverse-geocoded; when false, location stops after the first address.
+	 */
+	private boolean keepLocating = false;
+
 	public void openLocationListener(MLocationListener listener) {
+		openLocationListener(listener, false);
+	}
+
+	/**
+	 * Starts location for the given listener. With keepLocating true, fixes
+	 * and addresses keep arriving until closeLocation or exit is called;
+	 * otherwise location stops after the first address result.
+	 */
+	public void openLocationListener(MLocationListener listener,
+			boolean keepLocating) {
 		this.listener = listener;
+		this.keepLocating = keepLocating;
 		isLocationClientStop = false;
 		if (mLocClient != null)
 			mLocClient.stop();
@@ -163,8 +180,11 @@
 		if (listener != null) {
 			listener.readAddrResult(arg0, arg1);
 		}
-		// Stopping here ends location as soon as the first address result arrives.
-		closeLocation();
+		// Unless continuous updates were requested, stopping here ends location as
+		// soon as the first address result arrives.
+		if (!keepLocating) {
+			closeLocation();
+		}
 	}
 
 	@Override
